A low rating on the rating screen goes nowhere. The user is thanked and the screen closes, but nothing they might want to say is collected. The device, version and app details that the screen already gathers are never used. On top of that, the panel chosen by the rating bar disagrees with what the submit button does at 4.5 stars.

When the caller supplies a feedback address, a low rating should let the user type an optional comment. Submitting should then open a mail composer with that comment and the diagnostic details. Without an address, the screen should behave as it does today.

Today the screen does three things with a rating. The listener stores it in the static `ratefinal` and toggles between the `rate3` and `rate4` panels. The submit button then branches on that value: 0 gives a toast asking for feedback, 4 or below gives a thank-you toast followed by `finish()`, and anything higher opens the store. `onCreate` also fills `DeviceName`, `versionName`, `versionCode`, `currentVer` and `applicationName`. Within this screen none of them is ever read. They look like they were collected for a feedback report that never got built, and the "We will look into this" toast promises something the low-rating branch does not deliver.

There is also a concrete inconsistency in the thresholds. The listener shows `rate3` for `rating <= 4.5`, but the submit button only treats `ratefinal <= 4` as low. A 4.5-star rating therefore shows the low-rating panel, yet submitting it sends the user to the store. If I put a comment box into `rate3`, a 4.5 user would type a complaint and then be sent to the store, and the comment would be lost. So the panel choice and the submit decision must share one limit. I introduce `LOW_RATING_LIMIT = 4f` and a small `isLowRating(float)` helper and use it in both places. The listener comment that says "Up to 4.5 shows rate3" has to change with it.

As an example, take 4.5 stars. Today it shows `rate3`, and submit opens the store. With the change it shows `rate4`, and submit still opens the store, so only the panel moves. For 4 stars and below, and for 5 stars, the panel and the submit action stay the same as now. A drag back to 0 still lands in `rate3`, since 0 is low, exactly as it did under `<= 4.5`. The submit button still catches 0 first with the "Please give us your valuble feedback" toast, because that check comes before the low-rating branch.

Where does the feedback go? I do not want to hard-code a recipient in this class. The screen already takes its configuration from intent extras (`isFromMainpage`), so the address comes from a new optional `feedbackEmail` string extra. When the extra is missing, or blank after trimming, `feedbackEmail` is null. The screen then behaves exactly as today: no comment box, thank-you toast, `finish()`. This matters because the main page builds the intent to this activity and probably does not pass such an extra yet. Existing callers keep today's behaviour until they opt in, and the only change they see is the 4.5 panel alignment.

An alternative would be a share chooser with no recipient. That lets the user pick any app, but the user would then have to know where to send it, which defeats the purpose. `ACTION_SENDTO` with a bare `mailto:` URI limits the choice to mail apps. Putting the address in `EXTRA_EMAIL` fills the To field without my having to escape the address into the URI. The subject is `applicationName + " feedback"` and the body goes in `EXTRA_TEXT`.

The comment box cannot come from the layout, because I am only changing this class. I build an `EditText` in code and add it to the end of `rate3`, which is a `LinearLayout`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It is multi-line, capitalises sentences, has three minimum lines, is top-start gravity, and carries an "(optional)" hint. It is added only when an address exists, so without one `rate3` keeps exactly the children it has today. This needs imports for `EditText`, `InputType` and `Gravity`.

The body builder, `feedbackBody(float rating, String comment)`, is static and package-visible. It reads only the static fields plus its two arguments, so a test can call it without the activity. I deliberately avoid `TextUtils` inside it and trim with plain Java. The comment is trimmed, and if nothing is left it is written as "(none)". For example, a rating of 3 with the comment " Name is cut off " gives "Rating: 3.0", "Comment: Name is cut off", a blank line, and then the "App:", "Version: name (code)", "Device:" and "Android SDK:" lines. A null or whitespace-only comment gives "Comment: (none)". The version line keeps whatever `getVersionInfo` left, so after a failed lookup it still shows the empty name and -1. That is honest diagnostic output.

`sendFeedback()` reads the comment from the box, which may be null when no box was built, builds the intent and starts it. It returns false on `ActivityNotFoundException`. The store path clears `AppOpenManager.appopen_AD` when `isfrom` is set, so that returning from the store does not trigger the open-app ad. Leaving for a mail app is the same kind of trip, so I clear it under the same condition. I also extend the comment on `isfrom` to say so.

In the submit handler, the low branch keeps its thank-you toast and its `finish()`. Between them, when an address is set, it calls `sendFeedback()`. If that fails it queues a second long toast saying no email app was found, rather than failing silently. The screen closes either way. Since `onPause` finishes the activity anyway once the composer comes up, calling `finish()` explicitly keeps the branch simple and matches what the branch already does without an address. I update the `onPause` comment so it mentions the mail app alongside the store.

Edge cases deserve some thought. A user who types a comment and then raises the rating above 4 sees `rate3` hidden and `rate4` shown. Submit then opens the store and the comment is dropped, which fits the meaning of a high rating. If they lower it again, the box reappears with the text still in it, because the view is only hidden, not rebuilt. `ratefinal` is static and reset in `onCreate`, on back and on close, and `sendFeedback` reads it at click time, so it always reflects the current bar. `applicationName` is assigned in `onCreate` before any click can happen, so the subject never sees null. It is "(unknown)" when the package lookup fails.

I leave several things alone. The `isRated` preference is still written on open, the store URIs and their fallback are untouched, the toast texts are the same, and the orientation handling stays as it is. Preferences and the store flow may be relied on elsewhere, and none of them bear on feedback. The class comment at the top gets rewritten to describe the shared threshold, the `feedbackEmail` extra and the composer.

For tests, the static `feedbackBody` should be pinned down. The rating should be formatted as a float, a comment should be trimmed, null and blank comments should give "(none)", and the diagnostic lines should carry the static field values. `isLowRating` should hold at the boundaries: 4 is low and 4.5 is not. At activity level, rating 4.5 should now leave `rate4` visible and `rate3` gone, and without the extra `rate3` should gain no child. With the extra, a submitted low rating should start an `ACTION_SENDTO` intent whose `EXTRA_EMAIL` holds the address and whose text contains the typed comment. A high rating should still start the market intent.

The helper that rates by stars in the existing tests builds the screen without `feedbackEmail`. Its expectations about submit outcomes still hold. Only an assertion that 4.5 shows `rate3` would now be wrong, and that assertion was describing the inconsistency this change removes.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating screen. onCreate records "isRated" in the "myPrefs" store, fills static fields
  * with device, version and app names, and wires three handlers. The rating bar writes ratefinal
- * and switches between two message panels. The submit button reads ratefinal: it shows a toast
- * when the value is 0, thanks the user and closes for 4 or below, and opens the app's store page
- * for anything higher. The close button, Back and onPause all finish the screen, so leaving for
- * the store closes it as well.
+ * and switches between two message panels: the feedback panel for 4 or below, the store panel
+ * above that. The submit button reads ratefinal: it shows a toast when the value is 0, thanks the
+ * user and closes for 4 or below, and opens the app's store page for anything higher. When the
+ * caller passes a "feedbackEmail" extra, the feedback panel also holds a comment box, and a low
+ * rating opens a mail composer addressed there with the comment, the rating and the app, version
+ * and device details before the screen closes. The close button, Back and onPause all finish the
+ * screen, so leaving for the store or the mail app closes it as well.
  */
 package com.Sytatec.Caller.Name.Announcer.Speaker;
 
@@ -19,10 +22,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -56,6 +62,19 @@
     public static String manufacturer;
     public static String model, DeviceName;
     boolean isfrom = false;
+
+    /**
+     * Ratings at or below this value count as low: they show the feedback panel and, on submit,
+     * thank the user instead of opening the store.
+     */
+    static final float LOW_RATING_LIMIT = 4f;
+
+    /**
+     * Address from the "feedbackEmail" extra, or null when the caller passed none or a blank one.
+     * Only with an address does the screen offer the comment box and the mail composer.
+     */
+    String feedbackEmail;
+    EditText feedbackInput;
 
 
     /**
@@ -119,6 +138,67 @@
         return packageManager.getApplicationLabel(applicationInfo).toString();
     }
 
+
+    /**
+     * True for ratings the screen treats as low. 0 counts too, but the submit button catches it
+     * first and asks for a rating.
+     */
+    static boolean isLowRating(float rating) {
+        return rating <= LOW_RATING_LIMIT;
+    }
+
+    /**
+     * Builds the mail body from the rating, the user's comment and the static fields that onCreate
+     * fills. A null or blank comment is written as "(none)"; any other comment is trimmed.
+     */
+    static String feedbackBody(float rating, String comment) {
+        String note = comment == null ? "" : comment.trim();
+        StringBuilder body = new StringBuilder();
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("Comment: ").append(note.isEmpty() ? "(none)" : note).append("\n\n");
+        body.append("App: ").append(applicationName).append('\n');
+        body.append("Version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Device: ").append(DeviceName).append('\n');
+        body.append("Android SDK: ").append(currentVer).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Puts a multi-line comment box at the end of the low-rating panel.
+     */
+    private void addFeedbackInput() {
+        feedbackInput = new EditText(this);
+        feedbackInput.setHint("Tell us what we can do better (optional)");
+        feedbackInput.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        feedbackInput.setMinLines(3);
+        feedbackInput.setGravity(Gravity.TOP | Gravity.START);
+        rate3.addView(feedbackInput, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Opens a mail composer addressed to feedbackEmail with the comment, the rating and the
+     * device details. Returns false when no mail app can handle it.
+     */
+    private boolean sendFeedback() {
+        String comment = feedbackInput != null ? feedbackInput.getText().toString() : "";
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{feedbackEmail});
+        intent.putExtra(Intent.EXTRA_SUBJECT, applicationName + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, feedbackBody(ratefinal, comment));
+        try {
+            if (isfrom) {
+                AppOpenManager.appopen_AD = false;
+            }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -142,14 +222,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // True only when the caller passed the "isFromMainpage" extra. It decides whether
-        // AppOpenManager.appopen_AD is cleared before the store opens.
+        // AppOpenManager.appopen_AD is cleared before the store or the mail app opens.
         isfrom = getIntent().getBooleanExtra("isFromMainpage", false);
+        // Optional; without it low ratings are only thanked and no comment box is shown.
+        feedbackEmail = getIntent().getStringExtra("feedbackEmail");
+        if (feedbackEmail != null && feedbackEmail.trim().isEmpty()) {
+            feedbackEmail = null;
+        }
         ratefinal = 0;
         ratingBar = (RatingBar) findViewById(R.id.ratingBar2);
         closeImage = findViewById(R.id.closeUninstall_uninstalled);
         imag2 = findViewById(R.id.clean_now_uninstalled);
         rate3 = findViewById(R.id.rate3);
         rate4 = findViewById(R.id.rate4);
+        if (feedbackEmail != null) {
+            addFeedbackInput();
+        }
 
         headingText = findViewById(R.id.text_heading);
 
@@ -188,9 +276,12 @@
             public void onClick(View arg0) {
                 if (ratefinal == 0) {
                     Toast.makeText(getApplicationContext(), "Please give us your valuble feedback", Toast.LENGTH_LONG).show();
-                } else if (ratefinal <= 4) {
+                } else if (isLowRating(ratefinal)) {
 
                     Toast.makeText(getApplicationContext(), "Thanks for your valuable feedback.We will look into this.", Toast.LENGTH_LONG).show();
+                    if (feedbackEmail != null && !sendFeedback()) {
+                        Toast.makeText(getApplicationContext(), "No email app found to send your feedback.", Toast.LENGTH_LONG).show();
+                    }
                     finish();
                 } else {
                     if (isfrom) {
@@ -225,9 +316,10 @@
 
                 ratefinal = rating;
                 ratingText = String.valueOf(ratingBar.getRating());
-                // Up to 4.5 shows rate3 and above that shows rate4. While the heading is visible
-                // it is hidden instead of the other panel.
-                if (rating <= 4.5) {
+                // Low ratings (4 or below, the same limit the submit button uses) show rate3 and
+                // higher ones show rate4. While the heading is visible it is hidden instead of the
+                // other panel.
+                if (isLowRating(rating)) {
 
                     if (headingText.getVisibility() == View.VISIBLE) {
                         headingText.setVisibility(View.GONE);
@@ -259,8 +351,8 @@
     protected void onPause() {
 
         super.onPause();
-        // Finishing on every pause means that opening the store or leaving the app ends this
-        // screen.
+        // Finishing on every pause means that opening the store, opening the mail composer or
+        // leaving the app ends this screen.
         finish();
 
 
